The top bar can be given a title, a back button, right-hand text and a right-hand image from JS, but there is no way to change the color of its text. Panels on dark or brand-colored backgrounds end up with the layout's built-in title and right-text color, which may be unreadable. JS should be able to pass a `textColor` prop that colors both the title and the right-hand text. When the prop is removed later, the bar should return to the colors it started with rather than keeping the last one set.

The manager exposes four props today. centerText, isLeftBack, rightText and rightImage each find a view inside the inflated panel_tabs_toolbar layout and set its text, visibility or image, and most of them also wire a click handler that goes through sendEvent. None of them touches appearance beyond that, except the title's left padding that isLeftBack sets. The title TextView (R.id.title) and the right text TextView (R.id.right_text) always use whatever color the layout gives them. A screen whose background differs from what the layout assumes cannot fix this from JS. Passing a textColor prop today has no effect, because no setter handles it.

I want one new prop, textColor. It applies a single color to both text views in the bar. I am deliberately not adding separate title and right-text colors. A top bar normally shows one foreground color, and one prop keeps the JS surface small. I also leave the right image alone. It is a drawable chosen by name from the app's panel_ drawables, so tinting it belongs with those assets and not with a text color.

I use @ReactProp with customType = "Color" and an Integer parameter. With that type, React Native's prop machinery converts whatever JS passes through processColor, so "#FFFFFF", "white" or "rgba(...)" all arrive as an ARGB int. Because the parameter is a boxed Integer, it also tells me when the prop has been removed: the value is null. This type is already part of the ReactProp annotation the file imports, so there is no new dependency, only the ColorStateList import used for restoring defaults.

The null case is the only one that needs thought. When JS stops passing textColor, React Native calls the setter with null. Leaving the last color in place would be wrong, and so would setting an arbitrary fallback such as black, because the layout's real color is unknown here and may be a state list. So createViewInstance saves each TextView's own getTextColors() right after inflation, before any prop can change it. It stores them as a keyed tag on the view itself, keyed by that view's resource id (R.id.title and R.id.right_text). View.setTag(int, Object) requires the key to be a resource id, and these ids qualify. I keep the saved colors on the view rather than in a field because mReactContext shows that fields on this manager are shared by every panel and overwritten by each createViewInstance. Per-panel state has to live on the panel's views.

A small private helper, applyTextColor, holds the logic so the setter stays two lines. With a color it calls setTextColor(int). With null it reads the tag under textView.getId() and, if that is a ColorStateList, calls setTextColor(ColorStateList). The instanceof check also covers a view that somehow never got its tag, which then simply keeps its current color instead of throwing. I put the helper beside sendEvent with the other private method, and the public setter after setRightImage with the other prop setters.

I am not adding the View-typed overload that the existing four props have. Those overloads exist to satisfy ITYRCTNewTopBarSpec, and textColor is not part of that interface. Adding it there would mean changing a file outside this one. The RelativeLayout setter is enough for the view manager to pick the prop up. The factory in the plugin package constructs the manager with new TYRCTNewTopBar(), and that keeps working unchanged because no constructor or existing method changes.

The textColor setter does not wire a click handler, unlike the other four. So the header comment, which says each prop setter attaches one, stops being true. I am rewording it to list textColor among the props and to say that only the first four setters wire clicks.

Two examples show the difference. With textColor: "#FFFFFF", JS sends the int 0xFFFFFFFF (-1 as a Java int). Today nothing reads it and both texts keep the layout color. With the new setter, both title and right_text call setTextColor(-1) and turn white. If the same component later re-renders without textColor, the setter receives null. Today nothing happens. With the new code both views get back the ColorStateList captured at inflation, including any pressed or disabled states the layout defined.

Order of props does not matter. The color is applied to the TextViews regardless of whether centerText or rightText has been set yet, and setting text later does not reset the color. If right_text is still hidden because rightText was never given, it gets colored anyway and shows in that color once it becomes visible.

A test should check three things. A non-null color reaches both TextViews. A null after a color restores exactly the object saved in createViewInstance. A fresh panel that receives null without any earlier color keeps its layout colors. It should also confirm that two panels created by the same manager keep independent defaults, since that is the reason the defaults live in view tags and not in a field.

@@ -1,13 +1,15 @@
 /*
  * React Native view manager for a top bar that JS configures through the centerText, isLeftBack,
- * rightText and rightImage props. Each prop setter fills or shows part of the inflated panel and
- * attaches a click handler. Every click goes through sendEvent, which emits a "topChange" event to
+ * rightText, rightImage and textColor props. The first four setters fill or show part of the
+ * inflated panel and attach a click handler; textColor colors the title and the right text, and
+ * removing it restores the layout's own colors. Every click goes through sendEvent, which emits a "topChange" event to
  * the JS side for that panel's view id, carrying a clickedAction of "leftBtn", "centerBtn" or
  * "rightBtn". The ReactContext saved in createViewInstance is shared by all panels this manager
  * creates and is needed for dp conversion, drawable lookup and event delivery.
  */
 package com.tuya.smart.rnplugin.tyrctnewtopbar;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,16 @@
         }
     }
 
+    /**
+     * Colors both the title and the right text. A null color, sent when JS drops the prop, puts
+     * back the colors the layout gave these views when the panel was inflated.
+     */
+    @ReactProp(name = "textColor", customType = "Color")
+    public void setTextColor(final RelativeLayout panel, Integer color) {
+        applyTextColor((TextView) panel.findViewById(R.id.title), color);
+        applyTextColor((TextView) panel.findViewById(R.id.right_text), color);
+    }
+
     public void onChange(View view, WritableMap event) {
         // Events are dropped when no context has been saved yet or the view is null.
         if (getReactApplicationContext() == null || view == null)
@@ -158,6 +170,13 @@
         mReactContext = reactContext;
 
         final RelativeLayout panel = (RelativeLayout) LayoutInflater.from(reactContext).inflate(R.layout.panel_tabs_toolbar, null);
+
+        // Remember the layout's own text colors on each view, keyed by its id, so that clearing
+        // textColor can restore them for this panel only.
+        TextView title = (TextView) panel.findViewById(R.id.title);
+        title.setTag(R.id.title, title.getTextColors());
+        TextView rightText = (TextView) panel.findViewById(R.id.right_text);
+        rightText.setTag(R.id.right_text, rightText.getTextColors());
 
         // The right image itself also reports "rightBtn", in addition to the right_button
         // container wired by the prop setters.
@@ -172,6 +191,18 @@
         return panel;
     }
 
+    private void applyTextColor(TextView textView, Integer color) {
+        if (color != null) {
+            textView.setTextColor(color);
+            return;
+        }
+        // Without a color the view goes back to the colors saved when the panel was inflated.
+        Object defaultColors = textView.getTag(textView.getId());
+        if (defaultColors instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) defaultColors);
+        }
+    }
+
     private void sendEvent(RelativeLayout panel, String clickedAction) {
         WritableMap event = Arguments.createMap();
         event.putString("clickedAction", clickedAction);
